When a FillsResponse is written and its list of fills is empty, the "fills" key is left out unless the encoder is set to encode defaults. Some consumers of this payload expect the key on every message and read its absence as an error rather than as "no fills". The only workaround today is to turn on default encoding for the whole encoder, which affects every other model too. It should be possible to ask for FillsResponse output that always carries "fills", even when empty, without touching encoder settings. Reading and the existing default behaviour must stay as they are.

The serializer for this model decides per call whether to write element 0. In serialize it writes the list when structureEncoder.shouldEncodeElementDefault(serialDescriptor) is true, or when the list is not equal, by Intrinsics.areEqual, to EmptyReadOnlyList.INSTANCE. Otherwise the key is skipped and the structure is closed with no elements. The descriptor registers "fills" with the second argument true, which probably marks it as optional, and that matches the constructor, which falls back to EmptyReadOnlyList.INSTANCE when bit 0 of seenMask is clear.

So the round trip is consistent within this code, but the output depends on one encoder-wide switch. A caller whose downstream reader requires the key has only one lever: enable default encoding on the encoder. That lever is global. It changes the output of every other model using the same encoder, which is rarely what anyone wants just to keep one key present.

The comparison uses areEqual against the shared empty list, and that probably delegates to equals. A List equals any other empty List, so it is not just the shared instance that gets dropped. An empty ArrayList built by a caller is dropped as well. In practice every empty response loses its key, not only the ones produced by the constructor's fallback.

What I want is a choice that lives with this serializer, not with the encoder. The code already has a natural place for it: $serializer is a singleton with a private constructor, and Companion.serializer() hands out that singleton. I can give the serializer one boolean, set at construction, and expose a second ready-made instance that has it switched on. Callers that pass that instance to their encoder get the key every time. Everything that keeps using INSTANCE, including whatever the framework resolves through Companion.serializer() with no arguments, behaves exactly as before.

I considered putting the flag on FillsResponse itself, as a property or constructor argument. That would change the data class's shape, its equals and hashCode, and the seenMask constructor that the deserializer calls, and it would mix a wire-format preference into the value. I also considered making the key always written, full stop. That changes today's output for everyone and could break a reader that stores or compares payloads byte for byte. An opt-in instance avoids both problems.

Concretely, the private constructor gains a boolean parameter and stores it in a final instance field, alwaysWriteFills. INSTANCE becomes new $serializer(false). A new public static ALWAYS_WRITE_FILLS is new $serializer(true). I declare it right after INSTANCE and before the static block. Java runs static initialisers in textual order, so both objects exist before the block builds the GeneratedClassDescriptor. The static block still passes INSTANCE to the descriptor, which is fine because the descriptor describes the class shape. Both instances share the one descriptor, and getDescriptor keeps returning it.

In serialize, the condition gets this.alwaysWriteFills as its first operand, ahead of the shouldEncodeElementDefault check and the areEqual check. When the flag is false the expression reduces to the current one, so INSTANCE's behaviour cannot drift. When it is true, the element is written unconditionally through the same FillsResponse.fieldSerializers[0]. The list format is therefore identical to what a non-empty list already produces. The comment above that condition currently says the key is omitted when the list equals the fallback and defaults are not requested. It needs a clause for the new instance, or it becomes misleading.

The Companion gets an overload, serializer(boolean alwaysWriteFills), that returns ALWAYS_WRITE_FILLS for true and INSTANCE for false. The existing no-argument serializer() stays untouched. Anything that looks that method up by name and arity still finds it and still gets INSTANCE. The overload is just the discoverable front door for callers who would rather not reach into $serializer.

The header comment at the top of the class says a list equal to the empty instance is dropped unless the encoder asks for defaults. That stays true for the default serializer but is no longer the whole story. I extend it to mention that a second serializer instance writes the key regardless.

Deserialization does not change at all. deserialize never reads the flag; it decodes index 0 into the list and sets seenMask to 1, treats -1 as the end, and throws UnknownFieldException for anything else. Output from the new instance therefore reads back with either instance. Output from the old instance still reads back with either too, because a missing key still yields EmptyReadOnlyList.INSTANCE through the constructor.

Take an example with an encoder that does not encode defaults. A value built as new FillsResponse(1, new ArrayList()) today goes through INSTANCE. shouldEncodeElementDefault is false, and areEqual between the empty ArrayList and the empty shared list is true, so the negation is false and nothing is written: the structure comes out with no "fills" at all. Through ALWAYS_WRITE_FILLS the first operand is true, the list is encoded, and the structure carries "fills" as an empty array. Reading that back, decodeElementIndex returns 0 once and then -1, seenMask is 1, and fills is the decoded empty list. It is not the shared instance but it is equal to it, so the two FillsResponse values compare equal.

A second example: a value whose fills hold one WatchFill. The areEqual check is already false there, so both instances write the key and the output is the same either way. The flag only makes a difference for empty lists, which is exactly the case the task is about.

An edge case worth noting is a FillsResponse whose fills field is null. That can happen if the constructor is called with seenMask 1 and a null list. Today that value is probably written as a null element by the list serializer, or fails there; the new flag does not alter which path it takes when the list is not equal to the empty one. With the flag set it goes to the same encodeSerializableElement call as before, so I am not introducing a new failure mode. $stable stays 8, and childSerializers and typeParametersSerializers are unchanged, since the set of elements is the same.

A test should pin down four things. With defaults off, INSTANCE omits the key for an empty list and ALWAYS_WRITE_FILLS writes it. Both write a non-empty list identically. Output from ALWAYS_WRITE_FILLS deserialises to a value equal to one built by the fallback constructor path. Companion.serializer(false) and serializer() return the same object, while serializer(true) returns the other.

@@ -3,7 +3,9 @@
  * The list serializer is built once in the static fieldSerializers array, which childSerializers,
  * deserialize and serialize all read, so all three share the same instance. A missing key yields
  * EmptyReadOnlyList.INSTANCE. On writing, a list equal to that instance is dropped unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. The serializer instance ALWAYS_WRITE_FILLS, also returned by
+ * Companion.serializer(true), writes the key in every case, including for an empty list, without
+ * changing any encoder setting. Reading is the same with either instance.
  */
 package com.norvalia.app.data.model;
 
@@ -74,8 +76,16 @@
     @SynthesizedDeclaration
     public static final class $serializer implements GeneratedClassSerializer {
         public static final int $stable = 8;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that writes the "fills" key on every call, even when the list is empty and the
+         * encoder does not ask for defaults. It shares the descriptor with INSTANCE and reads input
+         * the same way.
+         */
+        public static final $serializer ALWAYS_WRITE_FILLS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes element 0 regardless of its value or the encoder's defaults.
+        private final boolean alwaysWriteFills;
 
         static {
             GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.norvalia.app.data.model.FillsResponse", INSTANCE, 1);
@@ -83,7 +93,8 @@
             descriptor = classDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysWriteFills) {
+            this.alwaysWriteFills = alwaysWriteFills;
         }
 
         @Override // serializers.GeneratedClassSerializer
@@ -136,8 +147,9 @@
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // The list is compared with EmptyReadOnlyList.INSTANCE, the constructor's fallback.
             // When they are equal and defaults are not requested, the key is omitted, and reading
-            // the output back restores the fallback.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fillsResponse.fills, EmptyReadOnlyList.INSTANCE)) {
+            // the output back restores the fallback. An instance built with alwaysWriteFills skips
+            // that check and writes the key every time.
+            if (this.alwaysWriteFills || structureEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(fillsResponse.fills, EmptyReadOnlyList.INSTANCE)) {
                 structureEncoder.encodeSerializableElement(serialDescriptor, 0, FillsResponse.fieldSerializers[0], fillsResponse.fills);
             }
             structureEncoder.endStructure(serialDescriptor);
@@ -158,5 +170,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns ALWAYS_WRITE_FILLS when alwaysWriteFills is true, so the "fills" key is written
+         * even for an empty list, and INSTANCE otherwise.
+         */
+        public final KSerializer serializer(boolean alwaysWriteFills) {
+            return alwaysWriteFills ? $serializer.ALWAYS_WRITE_FILLS : $serializer.INSTANCE;
+        }
     }
 }
